The splash screen gives up for good when the device is offline. It shows the "网络异常,请检测网络连接" toast once and then sits on the splash forever, even after the network comes back. The only way out is to kill and relaunch the app.

The splash should keep waiting and carry on by itself as soon as a connection is available. Tapping the screen should retry at once, and repeat the toast if the device is still offline.

The fade and the timed hand-off should also happen only once. Today a window focus change can replay them and open the next screen twice.

The flow today is simple. Each call to onWindowFocusChanged builds a new AnimationSet, starts it on rl_bg and registers the activity as its listener. onAnimationEnd posts a new EnterUITask 3000 ms later. EnterUITask checks NetUtil.isNetConnected. If that fails, it shows a toast and does nothing else. Otherwise it reads the LAND_STATUS flag and the stored user and starts GuideActivity, LandingActivity or MainActivity, calling finish in each branch.

The offline branch is the main gap. Once the toast is shown, nothing else is scheduled. No listener or timer ever calls EnterUITask again, so a user who launches the app on a flaky connection stays on the splash after the connection recovers.

Take someone who launches offline and gets a connection at about 7 seconds. With the present lines the toast appears at about 4 seconds, when the 1000 ms fade and the 3000 ms delay are over, and the splash then stays indefinitely. With the new lines the toast appears at the same moment. The task re-posts itself every 2000 ms, so it checks again at about 6 seconds and finds no network. At about 8 seconds it finds the connection and moves on to the right screen.

The second weakness is in onWindowFocusChanged. It ignores hasFocus and starts a new fade on every call, losing focus included. Suppose the fade has finished and one EnterUITask is already waiting in mHandler. If a system dialog or the notification shade now takes focus and gives it back, new AnimationSets start with this activity as listener. Once the last one ends, onAnimationEnd posts a second EnterUITask. Both tasks can then run startActivity, which opens the next screen twice and stacks a duplicate activity.

I could add a retry at the end and leave the rest alone, but these two problems interact. Re-posting tasks on top of a flow that can already queue duplicates would make things worse. So I want one guarded entry path. Every step, whether it comes from the first post, an offline re-check or a tap, goes through the same Runnable instance and checks the same state.

The state is three booleans. mAnimStarted means the fade has begun. mEntered means the next screen has been started. mNetToastShown means we are in offline retry mode and the user has already been told. onWindowFocusChanged now returns early unless hasFocus is true and mAnimStarted is still false. The fade and its listener are therefore set up exactly once, on first focus, and the existing note about setting the listener after startAnimation still holds.

The task is kept in a field, mEnterTask, and not created as a new EnterUITask on each post. That gives mHandler.removeCallbacks something to target, and it lets the task re-post itself with postDelayed(this, NET_RETRY_INTERVAL) as that same object. Because there is only ever one instance, at most one check can be pending as long as every poster removes the old one first.

Inside run, the first check is mEntered or isFinishing. If either is true, the task returns at once, so a stray late run can never start a second screen. In the offline branch the toast is shown only while mNetToastShown is false, and the flag is then set. This keeps the toast from appearing every two seconds while the task polls quietly. The toast text stays character for character as it is now.

I considered reacting to connectivity broadcasts. That needs a receiver registered and unregistered across the lifecycle, plus a manifest permission check I cannot confirm from here. Polling through the existing mHandler costs almost nothing on a splash screen. onDestroy already calls removeCallbacksAndMessages(null), so every pending re-check is dropped when the activity dies. I only need to update the onDestroy comment to say that it now covers the retry loop too.

For the manual retry I set a click listener on rl_bg in findViews, right after the view is looked up, so it cannot run against a null view. It acts only when mNetToastShown is true and mEntered is false, which means only once the offline state has actually been reached. A tap during the fade or the 3000 ms wait does nothing, so the splash cannot be cut short. When it does act, it removes the pending mEnterTask, clears mNetToastShown and runs the task directly. If the device is still offline, clearing the flag makes the toast show again as feedback for the tap, and the task re-arms the poll. If it is online, navigation happens right away. I need View for the listener type, so android.view.View becomes a new import.

The routing itself does not change. Unset LAND_STATUS still leads to GuideActivity, a null UserObj from PreferencesUtil still leads to LandingActivity, and everything else leads to MainActivity. I move that decision into a small getNextActivity method that returns the class, so run has a single startActivity followed by finish. It sets mEntered just before startActivity, which closes the window for a duplicate. finish is still always called, so Back still does not return to the splash. The file header comment says the activity "shows a toast and stays" when offline, which will no longer be true, so I rewrite it to describe the retry and the tap.

Edge cases I want to cover. If the user presses Back during offline polling, the activity is destroyed and onDestroy clears the handler queue. If a run slips through while finish is in progress, isFinishing stops it. A tap that lands after navigation sees mEntered and is ignored. Window focus lost and regained during the wait neither restarts the fade nor adds a second task. The 1000 ms fade and the 3000 ms delay are kept exactly, so the online timing is unchanged at about 4 seconds. The launch-based tests that start the splash through an Intent compile and behave the same, since no public name changes.

A test should pin down several things. With the network reported down, running the task must leave the activity unfinished, show the toast once and leave exactly one delayed task in the queue. Advancing the scheduler by 2000 ms with the network up must start the routed activity once and finish. Calling onWindowFocusChanged with false and then true after the fade must not cause a second startActivity. A click on rl_bg while offline must show the toast again, and a click while online must start the next screen immediately.

@@ -1,13 +1,16 @@
 /*
  * Fades the splash background in, waits, then picks the next screen. With no network it shows a
- * toast and stays. If the login flag is unset it goes to GuideActivity; otherwise a stored user
- * decides between LandingActivity and MainActivity. The delayed step runs on mHandler, and
- * onDestroy removes it so it cannot fire after the activity is gone.
+ * toast once and keeps checking every NET_RETRY_INTERVAL ms until a connection is back; tapping
+ * the background while offline checks again at once and repeats the toast if still offline. If
+ * the login flag is unset it goes to GuideActivity; otherwise a stored user decides between
+ * LandingActivity and MainActivity. The fade and the hand-off happen only once. The delayed step
+ * runs on mHandler, and onDestroy removes it so it cannot fire after the activity is gone.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +33,16 @@
 
 	private RelativeLayout rl_bg;
 	private Handler mHandler = new Handler();
+	/** 离线时重新检测网络的间隔(毫秒) */
+	private static final int NET_RETRY_INTERVAL = 2000;
+	/** 背景动画是否已经开始 */
+	private boolean mAnimStarted = false;
+	/** 是否已经进入下一个界面 */
+	private boolean mEntered = false;
+	/** 是否已经提示过网络异常(即正在离线重试) */
+	private boolean mNetToastShown = false;
+	/** 唯一的跳转任务,离线重试时重复投递同一个实例 */
+	private final Runnable mEnterTask = new EnterUITask();
 
 	@Override
 	protected int getContentViewId() {
@@ -39,6 +52,18 @@
 	@Override
 	protected void findViews() {
 		rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
+		// While offline, a tap checks the network again at once instead of waiting for the
+		// next scheduled check. Before that point a tap does nothing.
+		rl_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNetToastShown && !mEntered) {
+					mHandler.removeCallbacks(mEnterTask);
+					mNetToastShown = false;
+					mEnterTask.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -48,9 +73,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, whether gaining or losing, and each run starts the fade
-		// again. The listener is set after startAnimation and still gets onAnimationEnd, because
-		// the animation plays on later frames.
+		// Starts the fade only the first time the window gains focus; later focus changes leave
+		// the fade and the pending step alone. The listener is set after startAnimation and still
+		// gets onAnimationEnd, because the animation plays on later frames.
+		if (!hasFocus || mAnimStarted) {
+			return;
+		}
+		mAnimStarted = true;
 		AnimationSet animationSet = getAnimationSet();
 		rl_bg.startAnimation(animationSet);
 		animationSet.setAnimationListener(this);
@@ -77,7 +106,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// After the fade it waits 3000 ms more, so the splash shows for about 4 seconds in all.
-		mHandler.postDelayed(new EnterUITask(), 3000);
+		mHandler.postDelayed(mEnterTask, 3000);
 	}
 
 	@Override
@@ -87,43 +116,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending EnterUITask so it cannot start another screen after this one is
-		// destroyed.
+		// Removes any pending EnterUITask, including offline re-checks, so it cannot start
+		// another screen after this one is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** 根据登录状态和本地用户决定下一个界面 */
+	private Class<?> getNextActivity() {
+		// LAND_STATUS defaults to false when unset, which sends the user to the guide.
+		boolean isLand = SPUtil.getBoolean(SplashActivity.this,
+				StatusConstant.LAND_STATUS, false);
+		if (!isLand) {
+			return GuideActivity.class;
+		}
+		UserObj user = (UserObj) PreferencesUtil.getPreferences(
+				SplashActivity.this, FinalConstant.KEY_USER);
+		if (user == null) {
+			return LandingActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	private class EnterUITask implements Runnable {
 
 		@Override
 		public void run() {
+			if (mEntered || isFinishing()) {
+				return;
+			}
 			if (!NetUtil.isNetConnected(SplashActivity.this)) {
-				ToastUtil.ShortToast(SplashActivity.this, "网络异常,请检测网络连接");
-			} else {
-				// LAND_STATUS defaults to false when unset, which sends the user to the guide.
-				// Each branch calls finish so that Back does not return to the splash.
-				boolean isLand = SPUtil.getBoolean(SplashActivity.this,
-						StatusConstant.LAND_STATUS, false);
-				if (!isLand) {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					UserObj user = (UserObj) PreferencesUtil.getPreferences(
-							SplashActivity.this, FinalConstant.KEY_USER);
-					if (user == null) {
-						Intent intent = new Intent(SplashActivity.this,
-								LandingActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				// Shows the toast once, then keeps checking quietly until the network is back.
+				if (!mNetToastShown) {
+					ToastUtil.ShortToast(SplashActivity.this, "网络异常,请检测网络连接");
+					mNetToastShown = true;
 				}
+				mHandler.postDelayed(this, NET_RETRY_INTERVAL);
+				return;
 			}
+			// Calls finish so that Back does not return to the splash.
+			mEntered = true;
+			Intent intent = new Intent(SplashActivity.this, getNextActivity());
+			startActivity(intent);
+			finish();
 		}
 	}
 }
